The tests for the slideshow animator listener cover little of what a slide does. Every frame comes from an animator that runs only to 100. The listener built with `true` gets a single frame, so nothing shows that it moves by steps too. Nothing checks a drag into the end of the pager either, where the slideshow should stay on. Please cover these cases: a second frame in that direction, a run of frames that spans the pager's full width, and a drag against the first page. Existing checks must keep their expected values.

The `frame` helper builds its animator with `ValueAnimator.ofInt(0, 100)`, so the largest value any test can feed the listener is 100. That is handy for reading expected offsets, but it fixes the travel of every simulated slide at a short distance. A slideshow transition probably animates across something like the pager's width, and with the present helper I have no way to express that.

The second gap is the listener constructed with `true`. It receives `frame(0.1f)` and the scroll position goes from `start - 75` to `start - 65`, which only proves that its first value is applied with the opposite sign. A listener that forgot its previous value in that direction would pass, because the first step and the whole value are the same number. I want one more frame there. With `frame(0.5f)` the value is 50 and the step is 50 − 10 = 40, so the pager should be at `start - 25`. If the whole value were applied again, it would be at `start - 15`, and the assertion would catch it.

The third gap concerns the slideshow flag. The empty-pager test expects a drag that cannot go on to switch the slideshow off. The opposite side of that rule deserves a check of its own: a drag against the first page of a pager that does have pages is not a failure. `ViewPager` clamps a fake drag at its first page, so the position stays where it is and no exception arises. The listener should therefore leave `isSlideshowActive` alone. I infer that the listener turns the flag off only when the drag throws, which I still have to check against its code, but the outcome is the sensible one for a user either way.

For the travel I give `frame` a second parameter, `distance`, with a default of 100. Calls such as `frame(0.3f)` keep producing 30, so the numbers already asserted do not shift. I considered building a separate animator inside the new test, but that would repeat the interpolator and the fraction setup, and the linear interpolator matters: with the platform's default easing, the value would no longer be the fraction times the distance.

Take a pager 320 pixels wide as an example. Today `frame(0.5f)` gives 50 and even `frame(1f)` gives only 100, well short of the width. With the distance set to 320, the fractions 0.33, 0.5, 0.66 and 1 give 105, 160, 211 and 320, since the int evaluation drops the fractional part. The steps are 105, 55, 51 and 109, and they add up to 320 exactly. That is the property I want to pin down: truncation in single frames must not build up into drift over a slide. The test reads `pager.width` instead of writing 320, so it does not rest on the simulated screen size.

That test needs room to move. It starts on the middle of three pages and uses the `true` listener, which raises `scrollX`, so one full width still fits before the last page. Starting on the last page would run into the clamp and hide the sum. I assert only the end position, because the positions in between depend on rounding that is not this test's concern.

The clamp test starts on page 0 with the `false` listener, which lowers `scrollX`. A frame of value 50 would take the pager to `start - 50` if there were a page before it; here it must stay at `start`. I set the slideshow flag before the drag and assert that it is still true afterwards, which needs the `assertTrue` import.

Both new tests need the same preparation as the existing ones: set an adapter, choose a page, idle the main looper, read the resting position. Copying that twice more would bury what each case is about, so I move it into a small `showPages` helper that returns the scroll position. Its order of operations matches the present setup for three pages. The empty-pager test now also assigns `currentItem` to 0, which has no effect in `ViewPager` when the adapter has no items.

The comment at the top says the animated value is the fraction times 100, which stops being generally true once the distance can vary, so it has to mention the distance and its default. Nothing in the listener or the activity needs to change for this. If the clamp case does fail, that points to a real fault in how the listener treats the pager's ends, and I would not relax the assertion to hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests ViewPagerAnimatorListener on the real ViewPager of a started ViewPagerActivity. frame
  * builds a ValueAnimator at a fixed fraction with a linear interpolator, so its animated value is
- * fraction × 100, and each onAnimationUpdate is fed one such frame. The expected scroll positions
+ * fraction × distance, where distance is 100 unless a test gives another, and each
+ * onAnimationUpdate is fed one such frame. The expected scroll positions
  * show how far each frame moves the pager.
  */
 package viewer
@@ -15,6 +16,7 @@
 import com.selmetec.gallery.activities.ViewPagerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,17 +37,22 @@
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
     }
 
-    private fun frame(value: Float) = ValueAnimator.ofInt(0, 100).apply {
+    // Puts the pager at rest on the given page and returns its scroll position there.
+    private fun showPages(count: Int, current: Int = 0): Int {
+        pager.adapter = pages(count)
+        pager.currentItem = current
+        shadowOf(Looper.getMainLooper()).idle()
+        return pager.scrollX
+    }
+
+    private fun frame(value: Float, distance: Int = 100) = ValueAnimator.ofInt(0, distance).apply {
         interpolator = LinearInterpolator()
         setCurrentFraction(value)
     }
 
     @Test
     fun eachFrameDragsByTheStepSinceTheLast() {
-        pager.adapter = pages(3)
-        pager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        val start = pager.scrollX
+        val start = showPages(3, current = 1)
         val forward = ViewPagerAnimatorListener(activity, false)
         forward.onAnimationUpdate(frame(0.3f))
         // Without beginFakeDrag, a frame does not move the pager.
@@ -64,12 +71,37 @@
         reverse.onAnimationUpdate(frame(0.1f))
         // A new reverse listener moves back by its first value, 10, so −75 becomes −65.
         assertEquals(start - 65, pager.scrollX)
+        reverse.onAnimationUpdate(frame(0.5f))
+        // It too applies only the step since its last frame: 50 − 10 = 40 more.
+        assertEquals(start - 25, pager.scrollX)
+    }
+
+    @Test
+    fun framesOverThePagerWidthAddUpToThatWidth() {
+        val start = showPages(3, current = 1)
+        pager.beginFakeDrag()
+        val reverse = ViewPagerAnimatorListener(activity, true)
+        for (fraction in listOf(0.33f, 0.5f, 0.66f, 1f)) {
+            reverse.onAnimationUpdate(frame(fraction, pager.width))
+        }
+        // Single frames are cut to whole pixels, but the steps must not drift over a full slide.
+        assertEquals(start + pager.width, pager.scrollX)
+    }
+
+    @Test
+    fun dragAgainstTheFirstPageKeepsTheSlideshowOn() {
+        val start = showPages(3)
+        activity.isSlideshowActive = true
+        pager.beginFakeDrag()
+        ViewPagerAnimatorListener(activity, false).onAnimationUpdate(frame(0.5f))
+        // There is no page before the first, so the pager stays put. That is not a failed drag.
+        assertEquals(start, pager.scrollX)
+        assertTrue(activity.isSlideshowActive)
     }
 
     @Test
     fun failedDragStopsTheSlideshow() {
-        pager.adapter = pages(0)
-        shadowOf(Looper.getMainLooper()).idle()
+        showPages(0)
         activity.isSlideshowActive = true
         pager.beginFakeDrag()
         // With no pages the drag cannot go on, and the listener is expected to turn the slideshow
